The invoke method of ScreenContentLambda repeats the same scaffolding in nearly every branch. Seven of the eight branches cast the incoming composer into their own local. The five plain forwarding branches also copy all four slots into locals, several with names like function0_2, only to hand them straight to one call. Kind 2 already does without any of this. The slot order is the delicate part of this class, and the extra step hides it. Make the forwarding branches short and uniform, with the composer obtained in one place. Every kind must still make the same call with the same arguments, flags and return value.

The invoke method is a dispatcher: it switches on kind and replays one composable call per branch from the slots arg1 to arg4. The work of a forwarding branch is a single call, yet kinds 0, 1, 4, 6 and the default each open a block, unpack four slots into locals, cast arg7 into a local composer, make the call and return Unit. Most of each block is ceremony around one statement.

The composer cast is the plainest duplication. Kinds 0, 1, 3, 4, 5, 6 and the default all declare the same local from arg7, and kind 2 does the same cast inline in its argument list. No branch can do without it, since each of the eight hands the composer on or draws with it. A value that every path needs, computed the same way on every path, belongs before the switch.

The slot locals are a subtler cost. What a reader has to check here is which slot lands in which parameter, because that order often differs from the slot numbers. With locals the check takes two hops: slot to local, then local to argument position. In kind 6, arg3 becomes function0_2 and arg2 becomes function0_3, and only the call and the comment above it reveal that arg3 goes first. Those names add nothing that the cast type does not already say.

Kind 2 shows the shape I want. It casts the slots directly in the argument list, so the order arg1, arg3, arg2, arg4 can be read straight off the call. I bring the five forwarding branches to that form and drop their braces, which exist only to scope the locals. The class then has one way of forwarding instead of two.

I consider moving each branch into a private method of its own, and I reject it. That would keep the unpacking and add a signature per kind, so the slot order would pass through a third place. The forwarding branches are too small to earn a method; once the locals go, each is a comment, a call and a return.

Kinds 3 and 5 are different and keep their blocks. They hold real locals, such as secondButton and isPopupShowing, with descriptive names, and they do more than forward. The only thing they give up is their own composer declaration. They have to give it up, because Java does not let a local in a nested block redeclare one from the enclosing method. A leftover copy would fail to compile, so no branch can be forgotten quietly.

The flags in arg8 invite the same treatment, but I leave them where they are. Only kinds 2, 3 and 5 read arg8; the other branches ignore it and pass a constant. Unboxing it before the switch would make the forwarding kinds depend on a value they never look at, and a null there would begin to throw for them. A short comment above the shared cast records that choice.

Taking kind 1 as an example, suppose arg1 is a list L, arg2 a callback F, arg3 a state S and arg4 a modifier M. Today the branch names them bookCodeState, sportsBookBookCodeCallback, function11 and modifier, then calls BookCodeTabs with S, L, F, M, the composer and updateChangedFlags(49). Afterwards the argument list reads arg3, arg1, arg2, arg4, which is again S, L, F, M with the same composer and the same 49. The list also loses a local name that calls it a callback.

Kind 4 needs the most care, because two of its arguments share the type Function0 and the compiler would accept them swapped. With a delete callback D in arg3 and a close callback C in arg1, the present call ends with betId, D, C. The new call ends with arg2, arg3, arg1, which gives the same sequence. The locals onDeleteClicked and onClosePopup do carry meaning, so I put that meaning into a comment above the call rather than lose it.

Kind 6 has the same hazard, and its existing comment already explains that arg3 goes before arg2 to match the constructor. That comment stays true and now sits directly above the arguments it describes. The comments for kinds 0 and 1 and for the default branch hold as well, so I carry them over and only rewrap the first.

The flag constants must not move between branches while the calls are reshaped: 3073 for kinds 0 and 4, 49 for kind 1, 1 for kind 6 and 385 for the default. They are bare numbers that nothing type-checks, so I copy each along with its call. For kind 2, an arg8 of 2 still reaches CameraPermissionContent as 2, and the callee's result is still what the method returns. For kind 3 the value 2 still means skip, since the line that unboxes it is untouched.

One ordering detail does shift. Today a forwarding branch casts its slots before it casts the composer; with the shared cast the composer comes first. That could only matter if both a slot and the composer had the wrong type, and the outcome would be a ClassCastException either way. A null composer passes the cast in both versions. In kind 4 the flags constant is now computed before the slot casts, which I take to be harmless because it works only on an int.

Callers should see nothing. A Kotlin caller builds a ScreenContentLambda and hands it to composableLambda, so it depends on the constructors and on invoke taking two objects. The signature of invoke does not change, and no field or constructor is involved. The casts name the same types the locals had, including the raw List and Function1, so each call should resolve to the same target as before.

If a test is worth having, it should pin the argument order per kind, above all for kinds 4 and 6, where two callbacks of one type sit side by side. Passing two distinguishable callbacks and triggering each from the rendered content would catch a swap that compiles cleanly. A second useful check is that kind 2 returns its callee's result while a forwarding kind returns Unit. The rest is covered by the compiler only as far as the cast types go, which leaves out the slot numbers and the flag constants.

@@ -88,45 +88,35 @@
 
     @Override
     public final Object invoke(Object arg7, Object arg8) {
+        // Every kind needs the composer, so it is cast once here. The flags in arg8 are left to the
+        // kinds that read them.
+        Composer $composer = (Composer) arg7;
         switch (this.kind) {
             case 0:
-                {
-                    List list = (List) this.arg1;
-                    Function1 function1 = (Function1) this.arg2;
-                    Function0 function0 = (Function0) this.arg3;
-                    Modifier modifier = (Modifier) this.arg4;
-                    Composer $composer = (Composer) arg7;
-                    // No changed value is stored, so this branch and the other forwarding branches
-                    // pass a fixed flags constant through updateChangedFlags instead of the
-                    // caller's flags.
-                    ReliableFreeSpinsScreens.RewardList(list, function1, function0, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-                    return Unit.INSTANCE;
-                }
+                // No changed value is stored, so this branch and the other forwarding branches pass
+                // a fixed flags constant through updateChangedFlags instead of the caller's flags.
+                ReliableFreeSpinsScreens.RewardList((List) this.arg1, (Function1) this.arg2,
+                        (Function0) this.arg3, (Modifier) this.arg4, $composer,
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
+                return Unit.INSTANCE;
             case 1:
-                {
-                    // Calls with state, list, callback and modifier, the constructor's order, even
-                    // though state sits in arg3 and list in arg1.
-                    BookCodeState bookCodeState = (BookCodeState) this.arg3;
-                    List sportsBookBookCodeCallback = (List) this.arg1;
-                    Function1 function11 = (Function1) this.arg2;
-                    Modifier modifier = (Modifier) this.arg4;
-                    Composer $composer = (Composer) arg7;
-                    BookCodeTabsHost.BookCodeTabs(bookCodeState, sportsBookBookCodeCallback, function11, modifier,
-                            $composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                    return Unit.INSTANCE;
-                }
+                // Calls with state, list, callback and modifier, the constructor's order, even
+                // though state sits in arg3 and list in arg1.
+                BookCodeTabsHost.BookCodeTabs((BookCodeState) this.arg3, (List) this.arg1,
+                        (Function1) this.arg2, (Modifier) this.arg4, $composer,
+                        RecomposeScopeImplKt.updateChangedFlags(49));
+                return Unit.INSTANCE;
             case 2:
                 // Forwards the incoming flags unchanged and returns whatever the camera-permission
                 // content returns.
                 return CameraPermissionKt.CameraPermissionContent((UiConfig) this.arg1, (Function0) this.arg3,
-                        (PermissionState) this.arg2, (Context) this.arg4, (Composer) arg7, ((Integer) arg8).intValue());
+                        (PermissionState) this.arg2, (Context) this.arg4, $composer, ((Integer) arg8).intValue());
             case 3:
                 {
                     BetslipInsufficientBalanceBottomSheet betslipInsufficientBalanceBottomSheet = (BetslipInsufficientBalanceBottomSheet) this.arg1;
                     BetslipInsufficientBalanceWarningType warningType = (BetslipInsufficientBalanceWarningType) this.arg2;
                     BottomSheetButtonData firstButton = (BottomSheetButtonData) this.arg3;
                     BottomSheetButtonData secondButton = (BottomSheetButtonData) this.arg4;
-                    Composer $composer = (Composer) arg7;
                     int $changed = (Integer) arg8;
                     // Skips unless flag bits 0-1 differ from 2; for example, arg8 of 2 skips,
                     // while 0 or 3 draws the sheet.
@@ -157,23 +147,17 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    Function0 onDeleteClicked = (Function0) this.arg3;
-                    Function0 onClosePopup = (Function0) this.arg1;
-                    Modifier modifier = (Modifier) this.arg4;
-                    String betId = (String) this.arg2;
-                    Composer $composer = (Composer) arg7;
-                    BetslipHeaderKt.HeaderActionButtons(RecomposeScopeImplKt.updateChangedFlags(3073), $composer, modifier, betId, onDeleteClicked,
-                            onClosePopup);
-                    return Unit.INSTANCE;
-                }
+                // After the modifier and the bet id come the delete callback from arg3 and then the
+                // close callback from arg1.
+                BetslipHeaderKt.HeaderActionButtons(RecomposeScopeImplKt.updateChangedFlags(3073), $composer,
+                        (Modifier) this.arg4, (String) this.arg2, (Function0) this.arg3, (Function0) this.arg1);
+                return Unit.INSTANCE;
             case 5:
                 {
                     StatisticsEntryPopup statisticsEntryPopup = (StatisticsEntryPopup) this.arg1;
                     View composeView = (ComposeView) this.arg2;
                     State stateNetworkLoading = (State) this.arg3;
                     MutableState isPopupShowing = (MutableState) this.arg4;
-                    Composer $composer = (Composer) arg7;
                     int $changed = (Integer) arg8;
                     if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
                         // Reading the state here means a change to it recomposes this lambda,
@@ -214,30 +198,19 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    ReactionUiModel reactionUiModel = (ReactionUiModel) this.arg1;
-                    Function0 function0_2 = (Function0) this.arg3;
-                    Function0 function0_3 = (Function0) this.arg2;
-                    Modifier modifier = (Modifier) this.arg4;
-                    Composer $composer = (Composer) arg7;
-                    // arg3 goes before arg2, matching the reaction constructor, which stores its
-                    // first callback in arg3.
-                    ReactionItemKt.ReactionItem(reactionUiModel, function0_2, function0_3, modifier, $composer,
-                            RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                // arg3 goes before arg2, matching the reaction constructor, which stores its
+                // first callback in arg3.
+                ReactionItemKt.ReactionItem((ReactionUiModel) this.arg1, (Function0) this.arg3,
+                        (Function0) this.arg2, (Modifier) this.arg4, $composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
             default:
-                {
-                    StakeOfferBanner stakeOffer = (StakeOfferBanner) this.arg1;
-                    StakeOfferBadge badge = (StakeOfferBadge) this.arg2;
-                    TimerSize timerSize = (TimerSize) this.arg3;
-                    Modifier modifier = (Modifier) this.arg4;
-                    Composer $composer = (Composer) arg7;
-                    // Default branch: kind 7 or any unmatched kind renders the stake-offer card
-                    // from the banner, badge, timer size and modifier.
-                    StakeOfferContentKt.StakeOfferCard(stakeOffer, badge, timerSize, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                    return Unit.INSTANCE;
-                }
+                // Default branch: kind 7 or any unmatched kind renders the stake-offer card
+                // from the banner, badge, timer size and modifier.
+                StakeOfferContentKt.StakeOfferCard((StakeOfferBanner) this.arg1, (StakeOfferBadge) this.arg2,
+                        (TimerSize) this.arg3, (Modifier) this.arg4, $composer,
+                        RecomposeScopeImplKt.updateChangedFlags(385));
+                return Unit.INSTANCE;
         }
     }
 
